The doWork method of MessageEventsLoadQueueProcessorWorker is harder to follow than its job warrants. The same tag string is typed out for every local log call, the network details are spelled out separately for the two start messages, and the two retryable failure paths repeat almost the same pair of messages. Each outcome also leaves through its own labelled return, so the choice between abort, periodic retries and retry is buried. Please remove the repetition and make that choice readable in one place. Results, log texts, log levels, ordering and scheduling must all stay as they are.

The worker has a small job: run the use case, then decide between Result.success and Result.retry, with one path that also calls scheduleMessageSyncRetry. The code around that decision is much larger than the decision itself. The literal "MessageEventsLoadQueueProcessorWorker" is passed to Logger.root.tag five times in doWork: once at the start, once on cancellation and three times for the failure outcomes. A typo in any of them would quietly put one entry under a different tag.

The control flow has a similar problem. There are five exits, each written as return@coroutineScope, and the generic catch block is two if statements that return early, followed by a fall-through. A reader has to notice that each if returns before concluding that the three outcomes exclude each other. In fact the block is a three-way choice: not retryable, retryable but handed over to periodic retries, and retryable with another attempt.

Kotlin lets me write exactly that. A try is an expression, and the last expression of the coroutineScope lambda is its value, so every branch can simply end in its Result. Inside the catch for Exception, a when with the conditions !isRetryableError(ex), then !workerRetries || runAttemptCount >= 4, then else puts the choice in one construct. The order of the conditions matters: a non-retryable exception must still abort even if the attempts are used up, so that check stays first.

I keep the coroutineScope wrapper, although nothing in doWork launches a child coroutine. It looks like an easy thing to drop, but a scope whose job is cancelled does not finish in quite the same way as a plain suspend function that catches the exception and returns a value. That is a question of behaviour and not of duplication, so it does not belong in this cleanup.

For the tag, I want one constant and one private accessor for the tagged logger. The accessor should be a getter and not a stored value. Today Logger.root.tag is evaluated at each log call, and a getter keeps that timing. A field initialised with the worker would capture whatever root is at construction, which is probably harmless but is a difference I have no reason to introduce. The bare companion object is the natural home for the constant, and the constant can be private so that nothing new is exposed.

The start messages repeat the three network fields: once as %s arguments for the local logger and once as a string template for the remote one. I build the text for those fields once and use it in both messages. This also means that airplaneMode, active and connected are read once each instead of twice, so the two entries always describe the same state. The text goes to info as an argument and not as part of the format string, so the format stays fixed.

Take workerRetries true and a network status with airplaneMode false, active true and connected true. Today the local text is "Started [workerRetries=true, airplaneMode=false, networkActive=true, networkConnected=true]", and the remote one is "MessageSyncQueueWorker started [airplaneMode=false, networkActive=true, networkConnected=true]". With the shared text, both come out the same, character for character. If networkStatus is null, the safe calls give null for each field, and both %s and a template print that as "null", so the existing comment about null fields remains true.

The two retryable paths differ only in how their messages end. The remote text starts with "MessageSyncQueueWorker failed due to recoverable exception, " and the local one with "Error processing request, ", and then both end in either "max attempts reached, switching to periodic retries" or "retrying". A small helper that takes the exception and that ending covers both paths, with the remote entry first and the local warning second, as now. The abort path stays outside the helper, because its remote wording lacks "recoverable" and its local entry is an error and not a warning.

I considered moving the whole failure decision into its own function that returns a Result. That would need workerRetries passed along, and scheduleMessageSyncRetry would then be called from a different function, which would have to be a suspend function if the scheduler's method suspends. Keeping the decision inline avoids both concerns, and with the logging shortened the when is compact enough to read where it stands.

The retry boundary is the part most easily broken, so I check it with values. For a retryable exception with workerRetries true and runAttemptCount 3, the present condition is false, and the code logs "retrying" and returns Result.retry. In the when, the second branch is false as well, and else gives the same result. With runAttemptCount 4, or with workerRetries false and runAttemptCount 0, both forms log the handover, call scheduleMessageSyncRetry and return Result.success. The comment explaining the count still applies and moves with its condition.

Cancellation keeps its own catch ahead of the one for Exception. That order has to stay, because CancellationException is itself an Exception and would otherwise reach the when. It still logs at LogLevel.Debug remotely, warns locally and ends in Result.success. From outside, the worker looks unchanged: its constructor is untouched, and MessagingWorkSchedulerImpl can go on building its one-time request for this class as before.

A test should pin down the outcome table: completion, cancellation, a non-retryable failure, a retryable failure at counts 3 and 4, and a retryable failure with workerRetries false. For each one it should check the returned Result, the remote message and whether scheduleMessageSyncRetry is called. A case with a null network status is worth adding for the start message, since that text is now assembled in a different way. All of these should hold equally for the present code, which makes them a good guard for a refactoring.

@@ -47,6 +47,10 @@
     private val _remoteLogger: RemoteLogger
 ) : CoroutineWorker(applicationContext, workerParameters) {
 
+    // Looked up on every access, so each entry goes through the current root logger.
+    private val _localLogger
+        get() = Logger.root.tag(TAG)
+
     override suspend fun doWork(): Result = coroutineScope {
         val workerUuid = id.toString()
         // If the input lacks the key, retries are on.
@@ -54,13 +58,11 @@
         // This may be null; the safe-call reads then log the three network fields as null.
         val networkStatus = _networkStatusProvider.optionalModel
 
-        Logger.root.tag("MessageEventsLoadQueueProcessorWorker").info(
-            "Started [workerRetries=%s, airplaneMode=%s, networkActive=%s, networkConnected=%s]",
-            workerRetries, networkStatus?.airplaneMode, networkStatus?.active,
-            networkStatus?.connected
-        )
-        logMessage(message =
-            "MessageSyncQueueWorker started [airplaneMode=${networkStatus?.airplaneMode}, networkActive=${networkStatus?.active}, networkConnected=${networkStatus?.connected}]")
+        val networkDetails = "airplaneMode=${networkStatus?.airplaneMode}, " +
+            "networkActive=${networkStatus?.active}, networkConnected=${networkStatus?.connected}"
+
+        _localLogger.info("Started [workerRetries=%s, %s]", workerRetries, networkDetails)
+        logMessage(message = "MessageSyncQueueWorker started [$networkDetails]")
 
         // The scheduler's periodic retry is cleared before this run starts. If this run exhausts
         // its attempts, it schedules a new one at the retry limit below.
@@ -69,40 +71,31 @@
         try {
             _useCase.execute(workerUuid)
             logMessage(message = "MessageSyncQueueWorker complete")
-            return@coroutineScope Result.success()
+            Result.success()
         } catch (ex: CancellationException) {
             logMessage(LogLevel.Debug, "MessageSyncQueueWorker cancelled")
-            Logger.root.tag("MessageEventsLoadQueueProcessorWorker").warn(
-                ex, "CancellationException while processing request, aborting"
-            )
-            return@coroutineScope Result.success()
+            _localLogger.warn(ex, "CancellationException while processing request, aborting")
+            Result.success()
         } catch (ex: Exception) {
-            if (!isRetryableError(ex)) {
-                logMessage(message = "MessageSyncQueueWorker failed due to exception, aborting")
-                Logger.root.tag("MessageEventsLoadQueueProcessorWorker").error(
-                    ex, "Error processing request, aborting"
-                )
-                return@coroutineScope Result.success()
+            when {
+                !isRetryableError(ex) -> {
+                    logMessage(message = "MessageSyncQueueWorker failed due to exception, aborting")
+                    _localLogger.error(ex, "Error processing request, aborting")
+                    Result.success()
+                }
+                // The count is 0 on the first run. With retries enabled, runs 0 through 3 return
+                // retry, and the fifth run (count 4) hands off to periodic retries. When
+                // workerRetries is false, the first retryable failure hands off at once.
+                !workerRetries || runAttemptCount >= 4 -> {
+                    logRecoverableFailure(ex, "max attempts reached, switching to periodic retries")
+                    _messagingWorkScheduler.scheduleMessageSyncRetry()
+                    Result.success()
+                }
+                else -> {
+                    logRecoverableFailure(ex, "retrying")
+                    Result.retry()
+                }
             }
-
-            // The count is 0 on the first run. With retries enabled, runs 0 through 3 return
-            // retry, and the fifth run (count 4) hands off to periodic retries. When workerRetries
-            // is false, the first retryable failure hands off at once.
-            if (!workerRetries || runAttemptCount >= 4) {
-                logMessage(message =
-                    "MessageSyncQueueWorker failed due to recoverable exception, max attempts reached, switching to periodic retries")
-                Logger.root.tag("MessageEventsLoadQueueProcessorWorker").warn(
-                    ex, "Error processing request, max attempts reached, switching to periodic retries"
-                )
-                _messagingWorkScheduler.scheduleMessageSyncRetry()
-                return@coroutineScope Result.success()
-            }
-
-            logMessage(message = "MessageSyncQueueWorker failed due to recoverable exception, retrying")
-            Logger.root.tag("MessageEventsLoadQueueProcessorWorker").warn(
-                ex, "Error processing request, retrying"
-            )
-            return@coroutineScope Result.retry()
         }
     }
 
@@ -123,6 +116,15 @@
             logLevel, RemoteLoggingCategory.MESSAGE_SYNC, message,
             mapOf(("workUuid" to id.toString()))
         )
+    }
+
+    /**
+     * Reports a retryable failure remotely and then locally. Both messages end with the outcome,
+     * which says what the worker does next.
+     */
+    private fun logRecoverableFailure(ex: Exception, outcome: String) {
+        logMessage(message = "MessageSyncQueueWorker failed due to recoverable exception, $outcome")
+        _localLogger.warn(ex, "Error processing request, $outcome")
     }
 
     class MessageEventsLoadQueueProcessorWorkerFactory @Inject constructor(
@@ -150,5 +152,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MessageEventsLoadQueueProcessorWorker"
+    }
 }
